The CacheFile builder lets callers only append pages, and only from a PageBuilder. There is no way to read back the pages a builder holds or count them. An already built Page cannot be added, a page cannot be inserted at a position, replaced or removed, and a list of pages cannot be added in one call. The only way to drop pages is clear(), which also wipes version, title, path and every other field. The builder should offer full editing of its pages list. Messages already built from it must never change when the builder is edited afterwards.

The pages field in this builder is handled with copy-on-write. Bit 0x10 of `bits` says whether `pages` is a private ArrayList the builder may change. `ensurePagesMutable` copies the current list into a fresh ArrayList once and sets the bit. `buildPartialFile` wraps the list in `Collections.unmodifiableList`, clears the bit and hands that frozen list to the message, so the builder and the message share it. `mergeFile` adopts the other message's list by reference when the builder's own list is empty, and clears the bit as well. This machinery is sound, but the only public operation built on it is `addPages(PageBuilder)`, which appends one freshly built page.

That leaves a real gap in what this class is for. A caller that builds a cache file, for example the live activity code that sets a title and adds one page per source, can only grow the list. It cannot ask how many pages are already there or look at one of them. It cannot insert a page at the front, replace a page whose URL turned out wrong, or remove one. It also cannot hand over a Page it already holds in built form. The only way to get rid of pages is `clear()`, which goes through `clearFields` and resets version, title, path, total, summary, index and label along with them. Callers who only want to rebuild the page list lose everything else.

The fix is a complete set of page operations on the builder. On the read side I want `getPagesList`, `getPagesCount` and `getPages(int)`. On the write side I want `addPages(Page)`, `addPages(int, Page)`, `addPages(int, PageBuilder)`, `setPages(int, Page)`, `setPages(int, PageBuilder)`, `addAllPages(Iterable)`, `removePages(int)` and `clearPages()`. These are the names and shapes that callers of message builders in this style expect. They sit next to the existing `addPages(PageBuilder)` and follow it.

Every mutator goes through `ensurePagesMutable` before touching the list. I do not want each method to judge for itself whether copying is needed. The single existing entry point already gets that decision right: it copies exactly when the bit is clear, meaning the list is the shared empty list, a frozen list from a previous build, or a list adopted from a merged message. Routing everything through it keeps the guarantee that a built CacheFile never sees later edits. As an example, a builder holds pages A and B and is built into message m, whose list is the frozen [A, B]. Then `removePages(0)` runs. Under the new lines, `ensurePagesMutable` sees bit 0x10 clear, copies to a new [A, B], sets the bit and removes index 0, so the builder holds [B] while m still holds [A, B]. Under the present lines that sequence cannot be expressed at all.

`clearPages` is the one mutator that does not copy. It sets `pages` back to `Collections.emptyList()` and clears bit 0x10, which is exactly what `clearFields` does today for pages, with its comment about the next add allocating a fresh list. I move that logic and its comment into `clearPages` and have `clearFields` call it, so the reset exists in one place. Behaviour of `clear()` stays as it is: the same assignments run in the same position, between the total reset and the summary reset.

For nulls I follow `setTitle`, which throws a bare NullPointerException when given null. The Page-taking methods check their argument before calling `ensurePagesMutable`, so a rejected call neither copies the list nor sets the mutable bit. The PageBuilder-taking methods call `buildPage()` on the argument the way the existing `addPages` does, and they inherit its behaviour for a null builder.

`addAllPages` needs more care. If I appended elements one by one and the fifth turned out to be null, the builder would be left with four new pages and an exception, a half-applied change. Instead I first walk the iterable into a local ArrayList, throwing NullPointerException on the first null. Only when every element has passed do I call `ensurePagesMutable` and `addAll`. A failing call then leaves the builder's pages exactly as they were. I considered delegating to a bulk helper from the protobuf base builder, but the file calls nothing like that today, and a plain loop over an Iterable needs nothing beyond java.util, which is already imported.

Index handling is left to the list. `getPages`, `setPages`, `removePages` and the inserting `addPages` pass the index straight to ArrayList or to the frozen list, and these throw IndexOutOfBoundsException for a bad index. There is one edge case: a mutator with a bad index still runs `ensurePagesMutable` first, so the list may be copied and the bit set before the exception. The builder's contents are unchanged by that, and the copy would happen on the next edit anyway, so I accept it rather than adding separate bounds checks.

`getPagesList` returns `Collections.unmodifiableList(pages)`. Returning `pages` itself would let a caller mutate the builder's private ArrayList behind the bit, or, worse, try to change a list shared with a built message and get an UnsupportedOperationException from somewhere unexpected. The view wraps whatever list the builder holds at that moment. After the next copy-on-write the builder moves to a new list and the old view stops following it. I state that in the method's comment instead of copying on every read.

The new getters are plain public methods without @Override. The class implements CacheFileOrBuilder, and since it compiles today without any pages getters, that interface probably does not declare them. Adding them to the interface is a separate question for that file.

One overload question deserves a check. With both `addPages(Page)` and `addPages(PageBuilder)` present, a literal `null` argument would no longer compile because it is ambiguous. Existing call sites pass a variable of type PageBuilder, which resolves to the old method unchanged, so the live activity code and anything similar keep compiling and keep getting the same result. `DocumentBuilder.addPages(CacheFileBuilder)` relies only on `buildFile`, which is untouched.

Some comments become inaccurate and need correcting. The note in `buildPartialFile` says a later add in the builder copies the list first. Now any later change does, so I widen it. The javadoc on `ensurePagesMutable` should say it is the shared step for all page mutators. The class javadoc gets a sentence saying pages can be edited one by one without affecting messages already built. The presence-bit comment stays accurate, because bit 0x10 keeps its meaning and no new bits appear.

A second example covers the read side. A new builder gets `addPages(a)` with a built Page and then `addPages(0, b)`. `getPagesCount()` gives 2, `getPages(0)` gives b, and `build()` yields a message whose pages are [b, a]. Calling `clearPages()` then gives a count of 0 and leaves the title and version set. Under the present lines the first call does not exist, and clearing pages also resets the title.

Tests should pin down several things. Edits after a build do not change the built message's pages. `addAllPages` with a null in the middle throws and leaves the count unchanged. `clearPages` keeps the other fields and their presence. `clear()` still resets everything, pages included. After `mergeFile` adopts another message's list, `setPages` or `removePages` on the builder leaves the merged message's list intact. `getPagesList` rejects `add` with UnsupportedOperationException.

@@ -12,7 +12,9 @@
 
 /**
  * Builder for CacheFile. Bit 0x10 here marks pages as a private mutable copy, so summary, index
- * and label sit one bit higher than in the message.
+ * and label sit one bit higher than in the message. Pages can be read, inserted, replaced,
+ * removed and cleared one by one; every change copies the list first when it is shared, so
+ * messages already built from this builder never see it.
  */
 public final class CacheFileBuilder extends
 		GeneratedMessageLite.Builder<CacheFile, CacheFileBuilder> implements
@@ -71,10 +73,7 @@
 		bits = (bits & ~0x00000004);
 		total = 0;
 		bits = (bits & ~0x00000008);
-		// Going back to the shared empty list with the mutable bit cleared makes the next add
-		// allocate a fresh list.
-		pages = Collections.emptyList();
-		bits = (bits & ~0x00000010);
+		clearPages();
 
 		summary = "";
 		bits = (bits & ~0x00000020);
@@ -115,8 +114,8 @@
 		}
 		result.total = total;
 
-		// Freezes the list and drops the mutable bit, so the message and the builder share it. A
-		// later add in the builder copies it first.
+		// Freezes the list and drops the mutable bit, so the message and the builder share it. Any
+		// later change to pages in the builder copies it first.
 		if (((this.bits & 0x00000010) == 0x00000010)) {
 			pages = Collections.unmodifiableList(pages);
 			bits = (bits & ~0x00000010);
@@ -249,7 +248,24 @@
 	}
 
 	/**
-	 * Copy-on-write: pages is copied once, then mutated freely until the next build freezes it.
+	 * Read-only view of the pages as they stand. It follows later changes only until the list is
+	 * next copied, so callers should not hold on to it across edits.
+	 */
+	public List<Page> getPagesList() {
+		return Collections.unmodifiableList(pages);
+	}
+
+	public int getPagesCount() {
+		return pages.size();
+	}
+
+	public Page getPages(int index) {
+		return pages.get(index);
+	}
+
+	/**
+	 * Copy-on-write step shared by every pages mutator: pages is copied once, then mutated freely
+	 * until the next build freezes it.
 	 */
 	private void ensurePagesMutable() {
 		if ((bits & 0x00000010) != 0x00000010) {
@@ -272,4 +288,74 @@
 		return this;
 	}
 
+	public CacheFileBuilder addPages(Page value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensurePagesMutable();
+		pages.add(value);
+		return this;
+	}
+
+	public CacheFileBuilder addPages(int index, Page value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensurePagesMutable();
+		pages.add(index, value);
+		return this;
+	}
+
+	public CacheFileBuilder addPages(int index, PageBuilder builderForValue) {
+		ensurePagesMutable();
+		pages.add(index, builderForValue.buildPage());
+		return this;
+	}
+
+	public CacheFileBuilder setPages(int index, Page value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensurePagesMutable();
+		pages.set(index, value);
+		return this;
+	}
+
+	public CacheFileBuilder setPages(int index, PageBuilder builderForValue) {
+		ensurePagesMutable();
+		pages.set(index, builderForValue.buildPage());
+		return this;
+	}
+
+	/**
+	 * Nulls are rejected before anything is added, so a failed call leaves the pages as they
+	 * were.
+	 */
+	public CacheFileBuilder addAllPages(Iterable<? extends Page> values) {
+		List<Page> checked = new ArrayList<Page>();
+		for (Page value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			checked.add(value);
+		}
+		ensurePagesMutable();
+		pages.addAll(checked);
+		return this;
+	}
+
+	public CacheFileBuilder removePages(int index) {
+		ensurePagesMutable();
+		pages.remove(index);
+		return this;
+	}
+
+	public CacheFileBuilder clearPages() {
+		// Going back to the shared empty list with the mutable bit cleared makes the next add
+		// allocate a fresh list.
+		pages = Collections.emptyList();
+		bits = (bits & ~0x00000010);
+		return this;
+	}
+
 }
